Keep one language selection per typeId, and stop updating it by id position

The chat's chosen languages are meant to be one selection per typeId, but the manager does not keep them that way. Adding a language for a typeId that already has one stores a second entry, and later lookups keep returning the old one. Updating a language uses its id as a position in the stored list, so a typical id either overwrites the wrong slot or crashes with an index error. Adding and updating should replace the entry with the same typeId, or append it if there is none. There should also be a way to drop the selection for one typeId without clearing everything. The stored format must stay as it is.

The manager keeps a single ChoiceLanInfo record under the KEY_CHOICE_LAN Hawk key, and that record's lans list holds the chosen languages. Lookups in getLanByTypeId walk the list and return the first entry whose typeId matches. So the code itself treats typeId as the key of an entry. The two write methods ignore that key. That mismatch is the cause of both problems.

addLan always appends. Its own comment admits that duplicates are kept. Suppose the stored list is [A(typeId 1, id 5), B(typeId 2, id 7)] and a new choice D with typeId 1 is added. The list becomes [A, B, D]. getLanByTypeId(1) still returns A, because it stops at the first match. So the user's new choice is saved but can never be read back through the lookup, and the list grows with every change.

updateLan is worse. When a list exists it calls choiceInfo.lans.set(cInfo.id, cInfo), which uses the entry's id as a list position. With the same two entries stored, updating a choice C with typeId 2 and id 7 throws IndexOutOfBoundsException. An entry whose id happens to be 0 or 1 does not throw, but it silently overwrites whichever entry sits at that position, regardless of its typeId. Only the branch with no stored list behaves sensibly: it adds the entry at index 0.

The fix is to make typeId the key for every write. I considered keeping updateLan's index-based set and just bounds-checking the id. That would stop the crash but still overwrite unrelated entries, and it would leave addLan's duplicates alone. Since the lookup already matches by typeId, both writes should match the same way. So I am putting one private putLan routine behind addLan and updateLan. It finds the first entry with the incoming typeId and replaces it in place, or appends at the end when no entry matches. With this, addLan(D) on the example list gives [D, B] and getLanByTypeId(1) returns D. updateLan(C) gives [A, C] with no exception.

The two public methods end up doing the same thing. I keep both names because other code probably calls them, and their Chinese doc comments stay. The no-list case of updateLan still ends with the entry at index 0, because appending to an empty list lands there. The stored record keeps exactly the same shape, a ChoiceLanInfo whose lans list holds the entries, so data already saved by users still loads.

Saved data may already hold duplicates that the old addLan wrote. putLan replaces the first match, which is the one getLanByTypeId returns. It then walks the list backwards from the end down to just past that position and removes any later entries with the same typeId. Walking backwards lets me remove by index without skipping elements. After one write for a typeId, the list holds exactly one entry for it, and nothing ever has to migrate the stored data.

The missing piece is removing a single selection. Today the only option is clear, which deletes the whole key. I am adding a public removeLanByTypeId(int typeId). It loads the record, removes every entry with the typeId through an Iterator, and returns the first one removed, or null when nothing matched. That null matches getLanByTypeId's convention. It calls Hawk.put only when something was actually removed, so a miss leaves storage untouched. Removing all matches, not just the first, covers the legacy duplicates again. This needs an import of java.util.Iterator.

Three methods repeat the same pattern: read the record with a new ChoiceLanInfo fallback, then create lans if it is null. I am moving that into a private static loadChoiceInfo. The first-match search goes into indexOfTypeId, which returns -1 when there is no match. getLanByTypeId then becomes a lookup through that index and keeps its first-match, null-on-miss behaviour, and I carry its comment across. getLans returns loadChoiceInfo().lans. When nothing is stored, that is a fresh empty list, just as before. The method still never calls Hawk.put, so its comment stays true. Each public method still calls initHawk first, and the helpers rely on that.

The file header says the lans list holds the entries. I am extending that to say there is at most one per typeId. The comments inside addLan and updateLan that describe the duplicate appending and the index crash become false, so they are replaced with comments describing the typeId matching.

Some edge cases. An incoming entry whose typeId has no match is appended, so adding a new language type still works. The old addLan would have stored a null argument as-is; putLan now reads cInfo.typeId and will throw on null. Passing null was never a meaningful call, and getLanByTypeId would already crash on a null element while iterating, so I accept that. Hawk's deserialized list should be a mutable ArrayList, so set, remove and iterator removal are fine. I have not confirmed this for every converter Hawk might be built with, but the existing code already mutates that list in place with add and set.

Callers will notice three things. addLan no longer produces duplicates and instead replaces the selection for the same typeId. updateLan now matches by typeId rather than by id position, and no longer throws for ids outside the list's bounds. And removeLanByTypeId is new. clear and the key constant are unchanged.

A test should pin these down against a real or in-memory Hawk:
- Two addLan calls with the same typeId leave one entry, the later one, and getLanByTypeId returns it.
- updateLan with an id far beyond the list size replaces the entry with the matching typeId and does not throw.
- updateLan for an unknown typeId appends it at the end.
- Seeding the stored list with [X(typeId 1), Y(typeId 2), Z(typeId 1)] and then writing typeId 1 leaves two entries, in the order new then Y.
- removeLanByTypeId on that seeded list returns X, leaves only Y, and returns null for a typeId that is absent.
- getLans on an empty store returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat's chosen languages as one ChoiceLanInfo record under a single Hawk key, and its
- * lans list holds the entries. Every public method first makes sure Hawk is built, then reads the
- * record, falling back to an empty one. The write methods put the whole record back.
+ * lans list holds the entries, at most one per typeId. Every public method first makes sure Hawk
+ * is built, then reads the record, falling back to an empty one. The write methods put the whole
+ * record back.
  */
 package com.ixleno.talk.manager;
 
@@ -13,6 +14,7 @@
 import com.ixleno.talk.network.bean.ChoiceLanInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,14 +58,8 @@
      */
     public void addLan(ChoiceLanInfo cInfo) {
         initHawk();
-        ChoiceLanInfo choiceInfo = Hawk.get(KEY_CHOICE_LAN, new ChoiceLanInfo());
-        if (choiceInfo.lans == null) {
-            choiceInfo.lans = new ArrayList<>();
-        }
-        // Appends without looking for an existing entry with the same typeId, so duplicates are
-        // kept.
-        choiceInfo.lans.add(cInfo);
-        Hawk.put(KEY_CHOICE_LAN, choiceInfo);
+        // An entry with the same typeId replaces the stored one instead of being kept twice.
+        putLan(cInfo);
     }
 
     /**
@@ -71,17 +67,34 @@
      */
     public void updateLan(ChoiceLanInfo cInfo) {
         initHawk();
-        ChoiceLanInfo choiceInfo = Hawk.get(KEY_CHOICE_LAN, new ChoiceLanInfo());
-        if (choiceInfo.lans == null) {
-            choiceInfo.lans = new ArrayList<>();
-            // With no stored list the entry is added whatever its id, ending up at index 0.
-            choiceInfo.lans.add(cInfo);
-        } else {
-            // cInfo.id is used as a list index: with two stored entries, id 1 replaces the second,
-            // while an id outside 0..1 throws IndexOutOfBoundsException.
-            choiceInfo.lans.set(cInfo.id, cInfo);
+        // The entry is matched by typeId rather than using cInfo.id as a list index, so no id can
+        // throw IndexOutOfBoundsException; with no entry for the typeId yet it is appended.
+        putLan(cInfo);
+    }
+
+    /**
+     * 根据typeId删除语言
+     */
+    public ChoiceLanInfo removeLanByTypeId(int typeId) {
+        initHawk();
+        ChoiceLanInfo choiceInfo = loadChoiceInfo();
+        ChoiceLanInfo removed = null;
+        Iterator<ChoiceLanInfo> iterator = choiceInfo.lans.iterator();
+        while (iterator.hasNext()) {
+            ChoiceLanInfo cInfo = iterator.next();
+            if (cInfo.typeId == typeId) {
+                if (removed == null) {
+                    removed = cInfo;
+                }
+                // Every entry with this typeId goes, including duplicates already in the stored list.
+                iterator.remove();
+            }
         }
-        Hawk.put(KEY_CHOICE_LAN, choiceInfo);
+        // Returns the first removed entry, or null and leaves storage untouched when none matched.
+        if (removed != null) {
+            Hawk.put(KEY_CHOICE_LAN, choiceInfo);
+        }
+        return removed;
     }
 
     /**
@@ -99,18 +112,10 @@
      */
     public ChoiceLanInfo getLanByTypeId(int typeId) {
         initHawk();
-        ChoiceLanInfo choiceInfo = Hawk.get(KEY_CHOICE_LAN, new ChoiceLanInfo());
-        if (choiceInfo.lans == null) {
-            choiceInfo.lans = new ArrayList<>();
-        }
-        for (ChoiceLanInfo cInfo : choiceInfo.lans) {
-            // Returns the first match in list order; the null below means no entry has this
-            // typeId.
-            if (cInfo.typeId == typeId) {
-                return cInfo;
-            }
-        }
-        return null;
+        ChoiceLanInfo choiceInfo = loadChoiceInfo();
+        int index = indexOfTypeId(choiceInfo.lans, typeId);
+        // Returns the first match in list order; null means no entry has this typeId.
+        return index >= 0 ? choiceInfo.lans.get(index) : null;
     }
 
     /**
@@ -118,9 +123,52 @@
      */
     public List<ChoiceLanInfo> getLans() {
         initHawk();
-        ChoiceLanInfo choiceInfo = Hawk.get(KEY_CHOICE_LAN, new ChoiceLanInfo());
         // Never returns null, since an empty list is given when nothing is stored, and this method
         // never calls Hawk.put.
-        return choiceInfo.lans == null ? new ArrayList<>() : choiceInfo.lans;
+        return loadChoiceInfo().lans;
+    }
+
+    /**
+     * Reads the stored record, falling back to an empty one, and makes sure its lans list exists.
+     */
+    private static ChoiceLanInfo loadChoiceInfo() {
+        ChoiceLanInfo choiceInfo = Hawk.get(KEY_CHOICE_LAN, new ChoiceLanInfo());
+        if (choiceInfo.lans == null) {
+            choiceInfo.lans = new ArrayList<>();
+        }
+        return choiceInfo;
+    }
+
+    /**
+     * Position of the first entry with the given typeId, or -1 when there is none.
+     */
+    private static int indexOfTypeId(List<ChoiceLanInfo> lans, int typeId) {
+        for (int i = 0; i < lans.size(); i++) {
+            if (lans.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores cInfo as the single entry for its typeId: the first stored match is replaced in place
+     * and any later duplicates are dropped; with no match it is appended at the end.
+     */
+    private static void putLan(ChoiceLanInfo cInfo) {
+        ChoiceLanInfo choiceInfo = loadChoiceInfo();
+        List<ChoiceLanInfo> lans = choiceInfo.lans;
+        int index = indexOfTypeId(lans, cInfo.typeId);
+        if (index < 0) {
+            lans.add(cInfo);
+        } else {
+            lans.set(index, cInfo);
+            for (int i = lans.size() - 1; i > index; i--) {
+                if (lans.get(i).typeId == cInfo.typeId) {
+                    lans.remove(i);
+                }
+            }
+        }
+        Hawk.put(KEY_CHOICE_LAN, choiceInfo);
     }
 }
